While a theme is being applied, a non-cancelable spinner stays on screen until an apply success or failure broadcast arrives. If no reply ever comes, the spinner never goes away and the user cannot dismiss it, so the screen is stuck for good. Callers should be able to give a time limit. When no reply arrives within that time, the spinner should close and the outcome should be reported as a failure. A reply that arrives later should be ignored. Callers that give no limit must behave exactly as they do today.

Today the class does one thing. startApplying shows a ProgressDialog that has setCancelable(false) and registers a local receiver for the two apply broadcasts. Apart from destroy, the only ways out are those broadcasts: the receiver calls showProgressBar(false), then stopListen, then onSuccess or onFailure. There is no other exit. If the apply side never answers, because it crashed, never got the request, or sent its reply before startApplying registered the receiver, the spinner stays up indefinitely and blocks the activity. The header comment even warns that startApplying must run before the apply request. That shows how easily the reply can be missed.

So what is missing is a bound on the wait. I want callers to be able to pass a timeout. When it runs out, the result should look exactly like a failure broadcast: spinner hidden, receiver removed, onFailure called. Reusing onFailure instead of adding a third callback method keeps the Callback interface unchanged. Its implementation in LocalFragment keeps compiling, and from the user's point of view "nothing happened in time" is a failed apply anyway.

The option goes into a new three-argument constructor taking timeoutMillis. The existing two-argument constructor delegates to it with 0. A value of zero or less means no limit. LocalFragment builds the object with the two-argument form, so it keeps today's behaviour with no time limit, and nothing changes for it unless it opts in. I considered putting the timeout on startApplying instead. But the Callback is fixed at construction, the spinner is reused across calls, and the limit describes how this dialog behaves rather than a single attempt, so the constructor fits the class's shape better.

For the timer I use a Handler on the main looper with postDelayed and a single Runnable created in the constructor, next to the receiver. LocalBroadcastManager delivers broadcasts on the main thread as well. So the receiver and the timeout Runnable never run concurrently, and whichever runs first can cancel the other without locking. Creating the Handler from Looper.getMainLooper() rather than the calling thread's looper makes that hold wherever the object is built.

Cancellation goes into stopListen, which every exit path already calls: both branches of onReceive, the new timeout Runnable, and destroy. Putting removeCallbacks there means a success at two seconds also kills a pending thirty-second timeout. It also means destroy cancels a pending timeout, so the Runnable cannot fire later against a cleared mActivity. When the timeout is the one that fires, its own stopListen call unregisters the receiver, and any reply that arrives after that is simply not delivered. That keeps the Callback's promise of at most one call per startApplying. The comment inside onReceive that explains the ordering gets a short update to say the timeout is cancelled there too.

Inside startApplying I post the timeout only when mTimeoutMillis is greater than zero, right after registering the receiver. I call removeCallbacks before postDelayed, so a second startApplying while one is still pending restarts the clock instead of queueing two timeouts. With two queued, the first would fire early, counted from the first call, and its stopListen would then remove the second.

Here is an example with new ThemeApplyDialog(activity, callback, 30000) where no broadcast ever comes. Today, with no timeout at all, the spinner is shown and stays forever, and neither callback method runs. With the new code, the Runnable runs 30000 ms after startApplying. It dismisses the dialog, unregisters the receiver and calls onFailure once. If the success broadcast arrives at 2000 ms instead, onReceive hides the spinner and calls stopListen, which removes the pending Runnable. onSuccess runs once, and nothing happens at 30000 ms.

A second example is the two-argument constructor, as LocalFragment uses it. mTimeoutMillis is 0, so startApplying posts nothing. The removeCallbacks in stopListen is then a harmless no-op, and behaviour is identical to today: only the broadcasts end the wait.

Some edge cases remain. destroy still calls stopListen before nulling mBroadcastReceiver, so the timeout is cancelled while the receiver reference is still valid. mHandler and mTimeoutRunnable are not nulled, and they do not need to be, since nothing is queued once stopListen has run. A negative timeout is treated like zero, which is the forgiving reading. The spinner's own text and the broadcast action strings stay as they are. The Callback javadoc's "at most once per startApplying" stays true as well, because whichever exit comes first cancels the other.

The header comment has to mention the timeout, because it currently says the first broadcast is the only thing that ends the wait. I also document the new constructor's parameter, including what zero or less means. The new code needs the imports android.os.Handler and android.os.Looper. Both are platform classes from the same framework the file already builds on.

A test should pin down several things. With a positive timeout and no broadcast, onFailure is called exactly once after the delay and the dialog is dismissed. A success broadcast before the delay yields onSuccess only, with no onFailure afterwards. A broadcast sent after the timeout has fired triggers no second callback. destroy with a pending timeout prevents any callback. The two-argument constructor never calls back on its own. Calling startApplying twice should produce a single timeout measured from the second call. A Robolectric-style test with a paused main looper can advance the clock to check these cases.

@@ -4,7 +4,9 @@
  * and failure broadcasts. The first of those broadcasts hides the spinner, unregisters the
  * receiver and calls onSuccess or onFailure. Unlike JSInterface, it listens only between
  * startApplying and the first result, so startApplying must run before the apply request to catch
- * its reply.
+ * its reply. When built with a positive timeout, a reply that has not arrived once that time has
+ * passed since startApplying is reported as onFailure, so the spinner cannot stay up forever; a
+ * reply arriving after that is ignored.
  */
 package com.zenvivel.themecenter.manager;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.Window;
 
@@ -36,9 +40,23 @@
     private IntentFilter mIntentFilter;
     private BroadcastReceiver mBroadcastReceiver;
 
+    private long mTimeoutMillis;
+    private Handler mHandler;
+    private Runnable mTimeoutRunnable;
+
     public ThemeApplyDialog(Activity activity, Callback callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long startApplying waits for a result before reporting onFailure;
+     *                      zero or less waits without limit, as the two-argument constructor does.
+     */
+    public ThemeApplyDialog(Activity activity, Callback callback, long timeoutMillis) {
         this.mActivity = activity;
         this.mCallback = callback;
+        this.mTimeoutMillis = timeoutMillis;
+        mHandler = new Handler(Looper.getMainLooper());
 
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("com.zenvivel.weather.widget.theme.use.failure");
@@ -47,8 +65,8 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver is removed before the callback runs, so a callback that calls
-                // startApplying again registers afresh.
+                // The receiver is removed and any pending timeout cancelled before the callback
+                // runs, so a callback that calls startApplying again registers afresh.
                 if ("com.zenvivel.weather.widget.theme.use.failure".equals(intent.getAction())) {
                     showProgressBar(false);
                     stopListen();
@@ -59,6 +77,16 @@
                     stopListen();
                     mCallback.onSuccess();
                 }
+            }
+        };
+
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No result arrived in time; stopListen also keeps a late reply from arriving.
+                showProgressBar(false);
+                stopListen();
+                mCallback.onFailure();
             }
         };
 
@@ -86,9 +114,14 @@
         showProgressBar(true);
         // The receiver catches only broadcasts sent after this call.
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mBroadcastReceiver, mIntentFilter);
+        if (mTimeoutMillis > 0) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     private void stopListen() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mBroadcastReceiver);
     }
 
